When the search bar is open and the user presses the back key, the search closes but the soft keyboard stays on screen. The cancel button hides it. Back should close search the same way cancel does, keyboard included.

Two places close the search bar today. The cancel handler, `onClick`, hides `mSearchBar`, shows the action bar, pops the top back-stack entry and calls `KeyboardUtils.hideKeyboard` with `editText`. `onBackPressed` repeats the first three steps when `mSearchBar` is `VISIBLE` but skips the keyboard call. Its own comment says so.

Back is the normal way to leave search, and the search field usually still has focus with the keyboard up. With the bar visible and the keyboard open, cancel leaves the action bar showing with no keyboard. Back leaves the action bar showing with the keyboard still covering the contact list, even though there is nothing left to type into. With the bar hidden, back goes to `super.onBackPressed()`, and that path stays as it is. The closing steps are written out separately in both handlers, and the keyboard call appears in only one of them.

I could add the missing `hideKeyboard` call to `onBackPressed`, but the two copies would still be free to drift apart again. Instead I want one private `closeSearch` that does all four steps in the current order: hide the bar, show the action bar, pop the back stack, hide the keyboard. Both handlers then call it. The cancel path behaves exactly as now. The back path gains only the keyboard hiding.

I leave the visibility check where it is. `onBackPressed` still decides between closing search and default back handling. The cancel handler still closes without checking, since its button lives on the search bar and is probably reachable only while that bar is shown. The two comments describing the old difference become false, so I rewrite them.

A test should open search, focus `editText`, press back, and assert three things: the search bar is `GONE`, the action bar is showing, and the keyboard is hidden. A second test should press back with the bar already hidden and check that the activity still goes through default back handling.

@@ -68,12 +68,8 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClick(View v) {
-        // Closes search without checking that it is open: it hides the bar, shows the action bar,
-        // pops the top back-stack entry and hides the keyboard.
-        mSearchBar.setVisibility(View.GONE);
-        getSupportActionBar().show();
-        getSupportFragmentManager().popBackStack();
-        KeyboardUtils.hideKeyboard(SelectSingleContactsActivity.this, editText);
+        // Closes search without checking that it is open.
+        closeSearch();
     }
 
     @Override
@@ -88,16 +84,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search the same way the cancel button does, except that it
-        // does not hide the keyboard. Only with the bar hidden does it fall through to the default
-        // back handling.
+        // Back first closes an open search the same way the cancel button does. Only with the bar
+        // hidden does it fall through to the default back handling.
         if (mSearchBar.getVisibility() == View.VISIBLE) {
-            mSearchBar.setVisibility(View.GONE);
-            getSupportActionBar().show();
-            getSupportFragmentManager().popBackStack();
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the search bar, shows the action bar, pops the top back-stack entry and hides the
+     * keyboard.
+     */
+    private void closeSearch() {
+        mSearchBar.setVisibility(View.GONE);
+        getSupportActionBar().show();
+        getSupportFragmentManager().popBackStack();
+        KeyboardUtils.hideKeyboard(SelectSingleContactsActivity.this, editText);
     }
 
     /**
